The phone-number list adapter serves both the details screen and the confirm dialogue. It tells them apart by a bare number, held beside an activity reference of a general type. Nothing checks that the number, the activity and the row layout belong together, any number other than 0 is treated as the dialogue, and each layout is named twice. A wrong pairing therefore fails only when a row is drawn. Please make such a mismatch impossible to compile, and make a screen without row handling a compile error. Both screens must look and behave as today, and existing constructor calls must keep working.

The adapter keeps two private fields that only make sense together: `kind`, an `Int`, and `activity`, typed as `BaseActivity`. `getView` branches on the first and then casts the second to `ShowDetailsActivity` or `ConfirmDialogue`. The field comment admits the dependency, since it says that kind and activity type must agree and that each public constructor ensures it. That is a rule for people to remember, because the compiler knows nothing about it.

The row layout is a third value that has to agree. The public constructors pass `R.layout.phonebook_number_row` or `R.layout.multiple_number_row` to the private constructor, which hands it to `super`. `getView` then names the same constant again when it inflates a new row. Changing one and forgetting the other compiles without complaint.

The `when (kind)` adds a weakness of its own. It has a branch for 0 and an `else`, so every other number means the confirm dialogue. If someone adds a third screen with kind 2 and forgets `getView`, its rows go to the `else` branch, and the cast to `ConfirmDialogue` fails with a `ClassCastException`, unless the activity happens to be a `ConfirmDialogue`.

To be fair to the present code, no outside caller can trigger this, because the constructor that takes `kind` is private and both public constructors pass matching values. The need is about maintenance: the class relies on three hand-matched arguments and two unchecked assumptions in `getView`. I want the types to carry that agreement, and I do not want either screen to change.

My plan is a small private sealed class, `Host`, with one subclass per screen. `Host.Details` holds a `ShowDetailsActivity` and `Host.Confirm` holds a `ConfirmDialogue`. The base class takes the row layout as a constructor argument, and each subclass supplies its own constant. Choosing the host then chooses the activity type and the layout in one step, and the adapter needs one field where it has two.

An enum in place of the `Int` is the smaller alternative. It would give the numbers names and could carry the layout, but the activity would remain a separate `BaseActivity` field, so the casts and the unwritten pairing would survive. Splitting the class into two adapters would remove the branching altogether, but the class name and both public constructors probably have users elsewhere, so I prefer to keep a single class.

I also consider giving each host its own method for binding a row, which would empty `getView` almost completely. That would move every line of both branches, including the order in which the checkbox listener and the checked state are set, for little extra safety. Keeping the `when` leaves the binding code where it is and limits the work to how the screen is identified.

In `getView` I return the `when` as an expression over `host`, with one `is` branch per subclass and no `else`. The form matters. A `when` used as an expression must be exhaustive in every Kotlin version, whereas older compilers only warn about a statement that misses a sealed subclass. A new subclass of `Host` therefore stops the build until it gets a branch. Each branch now has to end in the row view as its value, so the `return` moves from the ends of the branches to the front of the `when`.

Inside each branch `host` is smart-cast, which works because it is a private `val` with no custom getter. `context` becomes `host.activity` with type `ShowDetailsActivity`, and `confirmDialogue` becomes `host.activity` with type `ConfirmDialogue`. Both local names stay, so the code that uses them needs no change beyond the two inflate calls, which now read `host.layout`.

Take the details screen with a null `view`. Today its public constructor passes 0 and `R.layout.phonebook_number_row`, `getView` enters the 0 branch, the cast succeeds, and that same layout is inflated. With the new lines the constructor passes `Host.Details(activity)`, the `is Host.Details` branch is taken, and `host.layout` is `R.layout.phonebook_number_row` again. The row is identical.

Now take a mistaken delegation inside the class, with 1 and a `ShowDetailsActivity`. Today it compiles, and the first call to `getView` reaches `activity as ConfirmDialogue` and throws a `ClassCastException`. With the new lines the equivalent mistake is `Host.Confirm(activity)` with a `ShowDetailsActivity`, which the compiler rejects. Passing the other screen's layout is no longer possible in a constructor call, because the private constructor has no layout parameter.

The public constructors keep their parameter names, order and types, so existing calls resolve as before. The private one takes a `Host`, a `Context` and the list, and a `Host` is neither of the activity types, so the overloads stay distinct. `super` still receives the same context, the same layout value and the same list. The confirm constructor still appends one `false` to `checkedStates` per item after delegating. The `BaseActivity` import has no remaining use once the field and the constructor parameter that needed it are gone.

Recycling deserves a check because it rests on the holder type in the row's tag. Each adapter has one host for its whole life, just as it had one `kind`, so a recycled row always carries the holder class that its branch expects. The 0 and 1 passed to `ShowDetailsClickListener` are separate from the adapter's kind, since one goes to the call button and the other to the message button of the same row, and they stay as they are. The comments that speak of kind 0 and kind 1 for the adapter do have to be reworded in terms of the host.

A test should pin down that nothing visible moves. It should build the adapter through each public constructor, ask for a row with a null `view`, and check the holder class in the tag and the bound text. It should then pass that row back for another position and check that the same view instance returns with the new item's values. For the confirm dialogue it should also check that the checkbox follows `checkedStates[position]`. Such a test needs real activity instances, so it probably has to run on a device or under a simulated Android environment. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,10 +1,11 @@
 /*
  * Binds the phone-number rows for two screens with one ArrayAdapter, picking the behaviour by
- * kind: kind 0 for the details screen, where each item is a ContactDetail shown with its type and
- * call and SMS buttons, and kind 1 for the confirm dialogue, where each item is a String shown
- * with a checkbox. The two public constructors fix the kind, the layout and the activity type
- * together, then delegate to the private one. Rows are recycled through a holder kept in the view
- * tag. In kind 1 the checked state lives in confirmDialogue.checkedStates, indexed by position.
+ * host: Host.Details for the details screen, where each item is a ContactDetail shown with its
+ * type and call and SMS buttons, and Host.Confirm for the confirm dialogue, where each item is a
+ * String shown with a checkbox. A Host fixes the row layout and the activity type together, and
+ * each public constructor creates the one for its screen before delegating to the private one.
+ * Rows are recycled through a holder kept in the view tag. For the confirm dialogue the checked
+ * state lives in confirmDialogue.checkedStates, indexed by position.
  */
 package com.elvalio.itelmobiledialer.phonebook
 
@@ -18,7 +19,6 @@
 import com.elvalio.itelmobiledialer.dialer.R
 import com.elvalio.itelmobiledialer.dialogues.ConfirmDialogue
 import com.elvalio.itelmobiledialer.signalling.SettingsHolder
-import com.elvalio.itelmobiledialer.util.BaseActivity
 import phonebook.ContactDetail
 import selection.CheckChangeListener
 import selection.NumberViewHolder
@@ -26,27 +26,39 @@
 class NumberListAdapter : ArrayAdapter<Any> {
 
     /**
-     * Held as BaseActivity; getView casts it back to ShowDetailsActivity or ConfirmDialogue
-     * according to kind, so kind and activity type must agree, as each public constructor ensures.
+     * The screen whose rows an adapter binds, together with the layout of one such row. Each
+     * subclass holds its activity under the exact type, so the activity and the layout cannot be
+     * paired wrongly and getView needs no cast to reach the activity.
      */
-    private val activity: BaseActivity
-    private val kind: Int
+    private sealed class Host(val layout: Int) {
+
+        /**
+         * The details screen, whose items are ContactDetails.
+         */
+        class Details(val activity: ShowDetailsActivity) : Host(R.layout.phonebook_number_row)
+
+        /**
+         * The confirm dialogue, whose items are Strings.
+         */
+        class Confirm(val activity: ConfirmDialogue) : Host(R.layout.multiple_number_row)
+    }
 
     /**
-     * Kind 0 adapter; every item must be a ContactDetail because getView casts each one to it.
+     * Fixed for the life of the adapter, so every recycled row carries the holder type that its
+     * branch in getView expects.
+     */
+    private val host: Host
+
+    /**
+     * Details screen adapter; every item must be a ContactDetail because getView casts each one
+     * to it.
      */
     constructor(activity: ShowDetailsActivity, context: ShowDetailsActivity, list: ArrayList<Any>) :
-            this(0, activity, context, R.layout.phonebook_number_row, list)
+            this(Host.Details(activity), context, list)
 
-    private constructor(
-        kind: Int,
-        activity: BaseActivity,
-        context: Context,
-        resource: Int,
-        list: List<Any>
-    ) : super(context, resource, list) {
-        this.activity = activity
-        this.kind = kind
+    private constructor(host: Host, context: Context, list: List<Any>) :
+            super(context, host.layout, list) {
+        this.host = host
     }
 
     /**
@@ -54,17 +66,18 @@
      * items must be Strings here.
      */
     constructor(confirmDialogue: ConfirmDialogue, context: ConfirmDialogue, list: List<Any>) :
-            this(1, confirmDialogue, context, R.layout.multiple_number_row, list) {
+            this(Host.Confirm(confirmDialogue), context, list) {
         //init checked state
         for (i in list.indices) confirmDialogue.checkedStates.add(false)
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
 
-        // Any kind other than 0 falls to the dialogue branch.
-        when (kind) {
-            0 -> {
-                val context = activity as ShowDetailsActivity
+        // Used as an expression without an else branch, so a further Host does not compile until
+        // it has a branch of its own here.
+        return when (host) {
+            is Host.Details -> {
+                val context = host.activity
                 var mView = view
                 val holder: ContactViewHolder
 
@@ -73,7 +86,7 @@
                 if (mView != null) {
                     holder = mView.tag as ContactViewHolder
                 } else {
-                    mView = context.layoutInflater.inflate(R.layout.phonebook_number_row, parent, false)
+                    mView = context.layoutInflater.inflate(host.layout, parent, false)
 
                     holder = ContactViewHolder()
                     holder.nameView = mView.findViewById(R.id.number)
@@ -104,18 +117,18 @@
                 holder.callButton!!.setOnClickListener(ShowDetailsClickListener(context, holder, 0))
                 holder.messageButton!!.setOnClickListener(ShowDetailsClickListener(context, holder, 1))
 
-                return mView
+                mView
             }
 
-            else -> {
-                val confirmDialogue = activity as ConfirmDialogue
+            is Host.Confirm -> {
+                val confirmDialogue = host.activity
                 var mView = view
                 val holder: NumberViewHolder
 
                 if (mView != null) {
                     holder = mView.tag as NumberViewHolder
                 } else {
-                    mView = confirmDialogue.layoutInflater.inflate(R.layout.multiple_number_row, parent, false)
+                    mView = confirmDialogue.layoutInflater.inflate(host.layout, parent, false)
 
                     holder = NumberViewHolder()
 
@@ -135,7 +148,7 @@
                 holder.checkBox.isChecked =
                     confirmDialogue.checkedStates[position]
 
-                return mView!!
+                mView!!
             }
         }
     }
